The provider tests check file opening only for the first five bytes of one movie and for an id that has no row. Nothing checks that the whole file comes through. Nothing checks what happens for a row whose file was never written, for a row after it is deleted, or for a row the first-run repair created. Those are the cases where the database and the disk disagree, which is this code's main job. The tests should pin them down so the provider cannot serve a partial or wrong file unnoticed.

Today providerKeepsMovieRows opens a.mov through the provider with openFileDescriptor on the row URI. It wraps the descriptor in a FileInputStream, reads five bytes and compares them with "a.mov". The movie helper wrote that file as its name followed by a setLength to 100, so the file has 100 bytes. The test only looks at the first five. A provider that handed back a truncated file, or some other file that happens to start with the same name, would still pass.

The only failure case checked is id 999, an id that has no row at all. The database can disagree with the disk in more realistic ways, and the test already sets up one of them without using it. b.mov gets a row through saveVideoEntry but never gets a file. Opening that row is exactly the "row exists, file does not" case, and today nobody asks the provider for it. The same holds for the URI of a.mov's row after deleteVideoInDB has removed it. A stale URI like that is what a caller might still hold.

firstRunFixesDatabase checks only that checkVideoInDB no longer finds gone.mov and finds a row for here.mov after the camera screen starts. It does not check that this repaired row is usable. The point of adding the missing row is that the movie can then be opened through the provider like any other.

I want one purpose here: cover opening files through the provider in every state the database and the disk can be in. To keep the three call sites short, I add three small private helpers next to movie. readRow opens a row URI and reads until the stream returns -1, collecting the bytes in a ByteArrayOutputStream, which needs a new java.io import. It keeps the current practice of not closing the stream. The comment about closing a ParcelFileDescriptor under Robolectric moves into the helper's javadoc, so the caveat is stated once rather than at each call. assertCannotOpen wraps the existing try, fail and catch(FileNotFoundException) shape. fail throws an AssertionError, which that catch does not swallow, so a provider that opens something still fails the test. rowOf turns a path into the row URI through checkVideoInDB. It asserts the id is not null first, so a missing row shows up as a clear assertion and not as a null in a URI.

I could keep everything inline, as the current test does with its single try block. With three "cannot open" checks and two full reads, though, the inline form would repeat the descriptor and stream boilerplate and the closing caveat. Another option is to give readRow a length argument and read only that many bytes. But reading to the end is what proves that the provider returns no more and no less than the file.

In providerKeepsMovieRows the five-byte read becomes a full read. For a.mov the expected content is 100 bytes. Bytes 0 to 4 are the name, and bytes 5 to 99 are zero, the padding that the movie helper's comment describes for setLength. Under the present lines, a file of 100 bytes and a file of 5 bytes give the same result. Under the new lines the first fails on nothing and the second fails on the length check, 5 against 100. The "a.mov" check itself stays; it now compares new String(content, 0, 5).

The id 999 case stays as it is, now expressed through assertCannotOpen. Right after it comes the b.mov case: rowOf(folder + "b.mov") must find a row, and opening it must throw FileNotFoundException. I expect the provider to fail this way because it probably opens the row's _data path as a file, and a missing file gives that exception in read mode. The test is what pins that down. These checks still run before the delete, so the row lookups and the earlier assertions are unchanged.

After deleteVideoInDB the test already asserts that checkVideoInDB returns null for a.mov and that b.mov's row survives. I add one more check: the old row URI, still held in the local variable row, can no longer be opened. That matches the comment on the 999 case, an id with no row. I do not assert anything about whether a.mov is still on disk, because deleteVideoInDB by its name only touches the database and nothing in this test depends on the file.

One comment becomes false and has to change. It says "b.mov gets a row but no file; the last assert shows its row is kept". With the new check after the delete, the last assert is no longer the b.mov lookup. I reword it to point at the asserts after the delete, and to mention that opening b.mov's row is also checked.

In firstRunFixesDatabase, after the existing assertNotNull for here.mov, I read the repaired row through readRow(rowOf(...)). here.mov was written as its 8-byte name padded to 10. The test expects 10 bytes whose first 8 spell "here.mov". So the repaired row must point at the real file, not just carry a matching path string. Under the present lines a repair that stored a wrong or empty _data next to the right lookup key could not be told apart. Under the new lines it fails at the open or at the length.

The other tests, checkVideoFilesListsMoviesNewestFirst and settingsDeletesThumbnailCache, have nothing to do with the provider's file opening, so I leave them alone. setUp already creates the movie folder before each test, so the new reads need no extra setup. Every existing assertion but the check that the read returns 5 is kept; some are only reached through a helper now. The imports of InputStream and FileInputStream stay in use inside readRow.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,11 +67,41 @@
 		return f;
 	}
 
+	/**
+	 * Reads the whole file the provider opens for a row. The stream is not closed: closing a
+	 * ParcelFileDescriptor under Robolectric needs java.io opened to it.
+	 */
+	private byte[] readRow(Uri row) throws Exception {
+		InputStream in = new FileInputStream(context.getContentResolver().openFileDescriptor(row, "r").getFileDescriptor());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[64];
+		for(int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
+	/** Opening the row's file must throw FileNotFoundException. */
+	private void assertCannotOpen(Uri row) throws Exception {
+		try {
+			context.getContentResolver().openFileDescriptor(row, "r");
+			fail();
+		} catch(FileNotFoundException e) {
+		}
+	}
+
+	/** The content URI of the row that has this path; the row must exist. */
+	private Uri rowOf(String path) {
+		String id = MediaManager.checkVideoInDB(context, path);
+		assertNotNull(id);
+		return Uri.withAppendedPath(CustomContentProviderFree.CONTENT_URI, id);
+	}
+
 	/** Insert, query by id and whole table, openFile of the row's file, delete. */
 	@Test
 	public void providerKeepsMovieRows() throws Exception {
 		File f = movie("a.mov", 100, 1000000000000L);
-		// b.mov gets a row but no file; the last assert shows its row is kept.
+		// b.mov gets a row but no file, so opening it must fail; the asserts after the delete show
+		// its row is kept.
 		MediaManager.saveVideoEntry(context, folder + "b.mov", "b.mov");
 		MediaManager.saveVideoEntry(context, f.getPath(), "a.mov");
 		// checkVideoInDB returns the row id as a string, or null when no row has that path.
@@ -88,27 +119,28 @@
 		// _size holds the file's length, 100.
 		assertEquals(100, c.getLong(c.getColumnIndex("_size")));
 		c.close();
-		// Not closed: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it.
-		InputStream in = new FileInputStream(resolver.openFileDescriptor(row, "r").getFileDescriptor());
-		// The provider opens the row's file, so its first five bytes are the name movie wrote.
-		byte[] start = new byte[5];
-		assertEquals(5, in.read(start));
-		assertEquals("a.mov", new String(start));
+		// The provider opens the row's file, so its first five bytes are the name movie wrote and
+		// the other 95 are the zero padding of setLength.
+		byte[] content = readRow(row);
+		assertEquals(100, content.length);
+		assertEquals("a.mov", new String(content, 0, 5));
+		for(int i = 5; i < content.length; i++)
+			assertEquals(0, content[i]);
 		// A selection on _data finds the same row through the whole table.
 		c = resolver.query(CustomContentProviderFree.CONTENT_URI, null, "_data=?", new String[] {f.getPath()}, null);
 		assertEquals(1, c.getCount());
 		c.close();
-		try {
-			// An id with no row must throw FileNotFoundException.
-			resolver.openFileDescriptor(Uri.withAppendedPath(CustomContentProviderFree.CONTENT_URI, "999"), "r");
-			fail();
-		} catch(FileNotFoundException e) {
-		}
+		// An id with no row must throw FileNotFoundException.
+		assertCannotOpen(Uri.withAppendedPath(CustomContentProviderFree.CONTENT_URI, "999"));
+		// So must b.mov's row, which exists but whose file was never written.
+		assertCannotOpen(rowOf(folder + "b.mov"));
 
 		// Deleting returns the number of rows removed, one here, and b.mov's row stays.
 		assertEquals(1, MediaManager.deleteVideoInDB(context, id));
 		assertNull(MediaManager.checkVideoInDB(context, f.getPath()));
 		assertNotNull(MediaManager.checkVideoInDB(context, folder + "b.mov"));
+		// Once the row is gone its URI opens nothing, like any id with no row.
+		assertCannotOpen(row);
 	}
 
 	/** On the first run the camera screen drops the row of a gone movie and adds the missing one. */
@@ -121,6 +153,11 @@
 		AppTestSupport.startCameraScreen();
 		assertNull(MediaManager.checkVideoInDB(context, folder + "gone.mov"));
 		assertNotNull(MediaManager.checkVideoInDB(context, folder + "here.mov"));
+		// The row added by the repair opens the movie like any other: here.mov is its 8-byte name
+		// padded with zeros to 10.
+		byte[] content = readRow(rowOf(folder + "here.mov"));
+		assertEquals(10, content.length);
+		assertEquals("here.mov", new String(content, 0, 8));
 	}
 
 	@Test
